Dragging files onto the project view pane works only when the native drag offers a Java file list. A drag that describes the same files solely as a standard text/uri-list is refused, although it names files we could send to the backend. Please accept such drags too, and send the local files they name just as we do now. Entries that are not local files should be skipped, and a drop with no local files should do nothing, even though such a drag may now look acceptable while hovering. Drags with a readable file list must behave as today.

Whether a native drag is accepted comes down to one question today: isFileFromLocalFileSystem asks whether the transferable supports DataFlavor.javaFileListFlavor. If it does not, extractSupportedSourceOrNull returns null and the object is treated as unsupported. The comment there says as much: a native drag without a file list yields null.

That is narrower than the job needs. A drag source can also describe files as text/uri-list, a plain text format with one URI per line. When a source offers only that, the names of the files are in the drag, but the pane never looks at them. The same limit sits in the reading step, since extractFileListOrNull knows only the one flavor. Widening the acceptance check alone would therefore produce a drop that reads nothing, so both ends have to learn the second format.

I keep LocalFiles as the source for both formats instead of introducing another kind of dragged object. It already wraps the transferable, and the branch in execute only needs a list of files from it. Once that list exists, the conversion with toRemoteFileAddress and the resulting DndFileFromClientFsToBackend are right for either format, so nothing the backend receives changes shape. The pane creates this target with ThinClientDnDTarget(this), and the constructor stays as it is.

Order matters when a drag offers both formats. The Java file list goes first, and the URI list is consulted only if the first attempt gives null. A readable file list, even an empty one, therefore leads to the same outcome as today. If the file list flavor is advertised but its data is not a List, or reading it throws one of the two caught exceptions, the URI list becomes a second chance where the drop is currently abandoned.

Both readers need the same guard: a null receiver, an unsupported flavor, UnsupportedFlavorException and IOException must all end in null. I would rather not copy the two catch blocks, so that guarded read becomes a helper taking the flavor, and each reader casts the result to what it expects. The safe cast to List moves outside the try, which makes no difference because a safe cast yields null instead of throwing.

For the URI list I ask for the flavor with String as its representation class, so there is no stream or charset to handle here. Parsing is short: split into lines, trim, ignore blanks and lines beginning with a hash, which are comments in this format, and turn each remaining entry into a File or skip it. lineSequence copes with carriage return plus line feed endings as well as bare line feeds.

Turning an entry into a File deserves care. Cutting off the scheme as text would leave percent escapes in the name, so I parse with URI and take its decoded path. The File constructor that accepts a URI is tempting, but it rejects any URI with an authority, including localhost, which is a legitimate way to write a local file. Checking the authority myself and building the File from the path accepts that form, while an entry naming any other machine is skipped. That also leaves out network shares written with a server name, and I prefer that to guessing at a path.

Take a drag whose only flavor is the URI list and whose text is file:///tmp/My%20Notes.txt. Under the present check isDataFlavorSupported is false for the file list, so the source is null and nothing can be dropped. With the change the source is a LocalFiles, and on drop the entry has scheme file, no authority and the decoded path /tmp/My Notes.txt. On a Unix-like system that absolute path, with a real space in it, is what gets converted and scheduled.

Now take a list with a comment line, one https entry and file:///tmp/a.txt. The comment is filtered out, the https entry fails the scheme check, and a single File for /tmp/a.txt remains. If only the https entry were there, the result would be an empty list instead of null. The existing targetNio.isEmpty() check then returns before any action is built, so no new guard is needed in execute.

This has one visible cost. The acceptance check looks only at flavors, so a dragged web link offered as a URI list now passes getSource and may look droppable while hovering, where it is refused today. Reading the content at that stage could filter it, but transfer data is generally not dependable before the drop is accepted, and it would add work to every hover. I accept that the drop ends quietly and leave a comment beside the check saying that the URIs are read on drop.

Malformed entries should not spoil good ones. URISyntaxException is caught per entry, so an unescaped space in one line loses only that line. A file URI without a usable path, such as an opaque file:a.txt, has a null path and is skipped as well. An empty path also has to be refused, because File("") would resolve to the working directory through absolutePath, and that is never what somebody dragged.

Tests should pin down that a transferable with only the URI list gives a LocalFiles source and schedules the decoded path, that mixed lists keep their local entries in order, and that a list without local files schedules nothing. One more case should offer both formats with different contents and expect the file list to win. The descriptions of what counts as a supported drag, at the top and beside the null return, need to mention the URI list too, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Accepts drops onto the thin client project view pane and turns them into actions run on the
  * backend. getSource accepts one of two kinds of dragged object: project view items already
- * wrapped by the client, or a native drag carrying a Java file list, which becomes LocalFiles.
+ * wrapped by the client, or a native drag carrying a Java file list or a text/uri-list, which
+ * becomes LocalFiles. Only the local file URIs of a URI list are used; the rest are skipped.
  * getTarget takes the tree node at the drop path. isApplicableFor rejects dropping a single item
  * onto its own node. execute builds a DndItemsInsideSelf or DndFileFromClientFsToBackend action
  * keyed by the target node's id and schedules it through the pane.
@@ -25,6 +26,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 /**
@@ -60,7 +63,7 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is LocalFiles -> {
-        val paths = source.filesTransferable.extractFileListOrNull() ?: return
+        val paths = source.filesTransferable.extractLocalFilesOrNull() ?: return
         // Each local absolute path is converted to a remote file address. An empty list leaves
         // nothing to send, so no action is scheduled.
         val targetNio = paths.map { it.absolutePath.toRemoteFileAddress() }
@@ -76,7 +79,8 @@
   private fun extractSupportedSourceOrNull(obj: Any) : ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject)
       return obj
-    // Any other object, or a native drag without a file list, is unsupported and yields null.
+    // Any other object, or a native drag with neither a file list nor a URI list, is unsupported
+    // and yields null.
     val eventInfo = obj as? DnDNativeTarget.EventInfo ?: return null
     if (!isFileFromLocalFileSystem(eventInfo))
       return null
@@ -84,16 +88,29 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) : Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    // Only the flavors are checked here. The URIs themselves are read on drop, so a URI list
+    // without local files is accepted at this point and ignored later.
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
   }
 
-  private fun Transferable?.extractFileListOrNull(): List<File>? {
-    val flavor = DataFlavor.javaFileListFlavor
-    @Suppress("UNCHECKED_CAST")
-    val paths: List<File>? = try {
-      // Returns null if the data is not a List, or if reading it throws UnsupportedFlavorException
-      // or IOException.
-      if (this != null && isDataFlavorSupported(flavor)) (getTransferData(flavor) as? List<File>) else null
+  /**
+   * The Java file list wins; the URI list is read only when there is no readable file list.
+   */
+  private fun Transferable?.extractLocalFilesOrNull(): List<File>? =
+    extractFileListOrNull() ?: extractFilesFromUriListOrNull()
+
+  // Returns null if the data is not a List.
+  @Suppress("UNCHECKED_CAST")
+  private fun Transferable?.extractFileListOrNull(): List<File>? =
+    getTransferDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+
+  private fun Transferable?.getTransferDataOrNull(flavor: DataFlavor): Any? {
+    return try {
+      // Returns null if the flavor is not supported, or if reading the data throws
+      // UnsupportedFlavorException or IOException.
+      if (this != null && isDataFlavorSupported(flavor)) getTransferData(flavor) else null
     }
     catch (ignored: UnsupportedFlavorException) {
       null
@@ -101,6 +118,36 @@
     catch (ignored: IOException) {
       null
     }
-    return paths
+  }
+
+  /**
+   * Reads a text/uri-list: one URI per line, where lines starting with # are comments.
+   * Entries that are not local files are skipped, so the result may be empty.
+   */
+  private fun Transferable?.extractFilesFromUriListOrNull(): List<File>? {
+    val uriList = getTransferDataOrNull(URI_LIST_FLAVOR) as? String ?: return null
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { it.toLocalFileOrNull() }
+      .toList()
+  }
+
+  private fun String.toLocalFileOrNull(): File? {
+    val uri = try {
+      URI(this)
+    }
+    catch (ignored: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // A file URI may name the machine it belongs to; only this machine's files are local.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+  }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
